The muxer always describes the audio track as 2 channels at 16 kHz and 32 kbps, whatever the caller actually records. Anyone capturing mono audio, or audio at 44.1 or 48 kHz, gets a file whose audio track header does not match the frames written into it. Callers need a way to state the audio format when they open the file and to read back what was used. The existing constructor must keep its current behaviour. A format that cannot be valid should be refused up front, not handed to the native side or left as an empty file.

Today the constructor fixes the audio format. Right before it calls newMp4Box it sets spr to 16 * 1000 and br to 32 * 1000, and it passes a literal 2 as the channel count. The native signature already takes audioChannels, aspr and abr as separate ints, so the wrapper can hand the native muxer any format. Only this Java wrapper hides those parameters. The log line even hardcodes "spr=16k", so a record of the open cannot show any other rate.

The problem is simple. The write methods hand raw encoded audio frames to writeOneAudioFrame, and nothing checks that those frames match the track the muxer declared. A caller with a mono 44.1 kHz encoder can open the file and write frames, and gets no error. The file then claims stereo 16 kHz. Players will play that audio at the wrong speed or not play it at all. The class has no way to avoid this, short of changing the constants in source.

I want a second constructor that takes the channel count, sample rate in Hz and bit rate in bits per second after the existing six arguments. The existing constructor delegates to it with the values it uses now. I name those values DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_SAMPLE_RATE and DEFAULT_AUDIO_BIT_RATE and make them public. A caller who wants to change only the sample rate can then pass the other two defaults without copying magic numbers. Delegating keeps the old entry point exact. A call to the six-argument constructor with audio true still reaches newMp4Box with audioTrackCount 1, 2 channels, 16000 and 32000.

A builder or a small format object would also work. But the class is a thin handle wrapper whose constructor already takes a row of plain ints, and the native method takes exactly those three ints. An overload in the same style fits the file, and callers need no new type. A setter called after construction would not work at all. The format goes into newMp4Box, so it has to be known before the handle exists.

When audio is false, I ignore the three new arguments. I keep passing the defaults to the native side, as the code does today. That way a video-only caller can pass zeros or anything else without changing what the muxer receives. The class remembers which format it actually passed in three new fields plus an audioEnabled flag. Small getters expose them so callers can log them or compute frame durations.

Validation comes next. I only check that the three values are positive when audio is true. I do not restrict channels to 1 or 2 or the rate to a list of standard values. I do not know for certain what the native side accepts, and it is better to refuse only what can never be valid. A zero or negative value is plainly a caller mistake. I treat it like a null path or a failed file creation: the handle stays at -1 and every write returns -1, which fits the documented meaning of -1. The check runs before the file is created, so a rejected format leaves no empty file on disk. A dbg.w line records the rejected values, using the same varargs call the constructor already uses for its success log.

The comment above the old spr and br block describes the fixed values, so it becomes false. It has to be replaced by one that explains the new rule: the caller's format is used when audio is on, and otherwise the defaults. The null-path comment in the constructor stays true, because that check still comes first and still returns with the handle at -1.

For the log line, I want the default case to read the same as now. Changing "spr=16k" into a raw "spr=16000" would be needless churn. A small kilo helper prints exact multiples of a thousand as "16k" and other values with a decimal, so 44100 shows as "44.1k" instead of a misleading "44k". I also append the channel count, since the old line never showed it. The default open then logs "spr=16k,br=32k,ch=2". The only difference from before is the added channel field, and I accept that because the line is diagnostic output.

Here is an example. A caller opens a file with audio true and passes 1, 44100 and 64000. Today no such call exists. The closest is the six-argument form, which tells the muxer 2, 16000, 32000 whatever the caller records. After the change, newMp4Box receives audioTrackCount 1, channels 1, aspr 44100 and abr 64000. The log shows "spr=44.1k,br=64k,ch=1", and getAudioSampleRate returns 44100.

A second example is a bad format. A caller passes audio true with channels 0, 44100 and 64000. The constructor returns early after the null check. The file is not created and mp4box stays -1. A later writeAudioFrame returns -1 before it touches tsStart, and writeVideoFrame with explicit pts also returns -1. The same call with audio false skips the check. It opens normally and passes the defaults, exactly as the six-argument constructor would.

The javadoc on the four-argument writeAudioFrame should say that frames must be encoded in the format given at construction. The wrapper cannot check the payload, so the contract needs to be written down where callers look. The class header comment also gets a sentence saying the audio format is chosen at construction. It currently describes the constructor only as creating the file and opening the handle.

Nothing else in the write paths changes. The counters, the shared tsStart and the -1 and -2 return values keep working as they do now. release does not touch the new fields, so the getters still report the requested format after release. That is harmless, and it is useful for logging at shutdown. One edge case: audioEnabled and the format fields are set before newMp4Box is called, so if the native open fails, the getters still report what was requested. I think that is the more useful reading for someone diagnosing the failure.

A test should pin down several things. The six-argument constructor must hand the native side exactly 2, 16000 and 32000. The nine-argument constructor with audio true must pass the caller's values. With audio false it must pass the defaults whatever arguments it gets. Any non-positive value with audio true must leave the handle at -1 and create no file. The kilo helper is worth covering on its own: 16000 gives "16k", 32000 gives "32k" and 44100 gives "44.1k".

@@ -2,7 +2,9 @@
  * Writes H.264 video and audio frames into an MP4 file through a native muxer handle. The
  * constructor creates the file if it is missing and opens the handle. The write methods pass each
  * frame with its presentation time and frame number, and release frees the handle. Video and audio
- * share one start time, taken at the first write of either.
+ * share one start time, taken at the first write of either. The audio track's channel count,
+ * sample rate and bit rate are chosen at construction; the short constructor keeps 2 channels,
+ * 16 kHz and 32 kbps.
  */
 package android.zaldefen.media;
 
@@ -20,10 +22,40 @@
     private int afrmCount = 0;
     private long tsStart = -1;
 
+    public static final int DEFAULT_AUDIO_CHANNELS = 2;
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 16 * 1000;
+    public static final int DEFAULT_AUDIO_BIT_RATE = 32 * 1000;
+
+    /**
+     * The audio format handed to the native muxer, and whether an audio track was requested.
+     */
+    private boolean audioEnabled = false;
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+
     public Mp4Box(String mp4path, boolean audio, int width, int height, int fps, int iFrameInterval) {
+        this(mp4path, audio, width, height, fps, iFrameInterval,
+                DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_BIT_RATE);
+    }
+
+    /**
+     * Like the constructor above, but with the audio track's channel count, sample rate in Hz and
+     * bit rate in bits per second chosen by the caller. When audio is false they are ignored and
+     * the defaults are handed to the muxer, as before.
+     */
+    public Mp4Box(String mp4path, boolean audio, int width, int height, int fps, int iFrameInterval,
+                  int audioChannels, int audioSampleRate, int audioBitRate) {
         // A null path leaves the handle at -1, and so does a failed file creation.
         if (mp4path == null)
             return;
+
+        // A non-positive audio format also leaves the handle at -1. It is checked before the file
+        // is created so that no empty file is left behind.
+        if (audio && !isValidAudioFormat(audioChannels, audioSampleRate, audioBitRate)) {
+            dbg.w("newMp4Box rejected audio format", mp4path, "channels:" + audioChannels, "spr:" + audioSampleRate, "br:" + audioBitRate);
+            return;
+        }
 
         File f = new File(mp4path);
         if (!f.exists())
@@ -36,18 +68,23 @@
                 return;
             }
         }
-        // Audio is set to 2 channels, with spr and br passed as the sample rate and bit rate, as
-        // the log line labels them.
-        int spr = 16 * 1000;
-        int br = 32 * 1000;
-
-        mp4box = newMp4Box(mp4path, width, height, fps, iFrameInterval, audio ? 1 : 0, 2, spr, br);
+        // With audio enabled the caller's format is used; otherwise the defaults are passed, as
+        // the short constructor always did.
+        if (audio) {
+            this.audioChannels = audioChannels;
+            this.audioSampleRate = audioSampleRate;
+            this.audioBitRate = audioBitRate;
+        }
+        this.audioEnabled = audio;
+
+        mp4box = newMp4Box(mp4path, width, height, fps, iFrameInterval, audio ? 1 : 0, this.audioChannels, this.audioSampleRate, this.audioBitRate);
 
         vfrmCount = 0;
         afrmCount = 0;
         tsStart = -1;
 
-        dbg.w("newMp4Box=>" + mp4box, mp4path, width, height, fps, iFrameInterval, "enableAudio:" + audio, "spr=16k,br=" + (br / 1000) + "k");
+        dbg.w("newMp4Box=>" + mp4box, mp4path, width, height, fps, iFrameInterval, "enableAudio:" + audio,
+                "spr=" + kilo(this.audioSampleRate) + ",br=" + kilo(this.audioBitRate) + ",ch=" + this.audioChannels);
     }
 
     public long writeAudioFrame(byte[] data, int ptsSec, int ptsMs) {
@@ -55,6 +92,10 @@
         return writeAudioFrame(data, ptsSec, ptsMs, afrmCount++);
     }
 
+    /**
+     * The frame must be encoded with the channel count and sample rate given at construction;
+     * the muxer cannot check the payload against the declared track.
+     */
     public long writeAudioFrame(byte[] data, int ptsSec, int ptsMs, int frmno) {
         // Returns -1 with no handle, -2 for null data, and otherwise the native result.
         if (mp4box == -1) {
@@ -120,6 +161,40 @@
         mp4box = -1;
     }
 
+    /**
+     * Whether an audio track was requested when the file was opened.
+     */
+    public boolean hasAudio() {
+        return audioEnabled;
+    }
+
+    /**
+     * The audio format handed to the muxer; the defaults when no audio track was requested.
+     */
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    public int getAudioBitRate() {
+        return audioBitRate;
+    }
+
+
+    private static boolean isValidAudioFormat(int channels, int sampleRate, int bitRate) {
+        return channels > 0 && sampleRate > 0 && bitRate > 0;
+    }
+
+    // 16000 gives "16k" and 44100 gives "44.1k".
+    private static String kilo(int value) {
+        if (value % 1000 == 0)
+            return (value / 1000) + "k";
+        return (value / 1000.0) + "k";
+    }
+
 
     private static native long newMp4Box(String mp4path, int width, int height, int fps, int iFrameInterval, int audioTrackCount, int audioChannels, int aspr, int abr);
     private static native long freeMp4Box(long mp4box);
